A failed save or load can corrupt or half-apply a player's characters. If a save fails partway, for example because the character count is larger than the ten slots, the scratch file is still encoded over the previous save file, so the last good save is lost. A load that hits a short or malformed file returns false but leaves some slots already overwritten, and it changes the count too. Failures also leave the scratch file behind. Saving and loading should be all-or-nothing. A failed save keeps the previous file, and a failed load leaves every slot and the count as they were. No scratch file should remain afterwards.

Today extraSave writes the count line and then, for each slot from 0 up to characNum, eleven lines into the scratch file. Any exception in that loop is caught: IOException logs "error~1" and anything else logs "error~2", and both set result to false. Execution then carries on. The writer is closed, and FC.publickeySave(filename, createTempName, SV.DATAPATH) runs unconditionally, as its own comment admits ("Runs even after a write failure"). Whatever partial scratch file exists at that point gets handed over to become filename. So a save that fails halfway does not just report false. It probably replaces the last good save with a truncated one.

The clearest trigger is the count itself. The field comment says characNum must be at most 10, and the setter does not enforce it. One caller sets it from the size of a character list. With characNum 11, the loop writes the count line and ten full slots, 1 + 110 lines. At j = 10 it reaches state[10], which throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch, and the 111-line file is then encoded over the old save. A later extraLoad of that file reads 11, parses ten slots over the arrays, and then fails on a missing line.

That points to the second half of the problem. extraLoad parses straight into the live arrays. Its doc comment says it plainly: slots read before the failure keep their new values. characNum is assigned from the first line before any slot is read, so a truncated file changes the count as well. Every failure path returns immediately, so the scratch file is deleted only on full success, as the comment above deleteFile notes. A failed load leaves the scratch file on disk.

I want both directions to be transactional. For saving, I first check that the count fits the arrays, before a single line is written. Second, publickeySave runs only if result is still true after writing and closing. Third, the scratch file is deleted whatever happened. For the check, I throw an IOException from inside the existing try, ahead of opening the writer. That routes it through the existing IOException catch with its "error~1" log and its result=false; complete=true. No new failure path is needed, and complete is still set on every route, as the trailing comment promises.

The check itself is a small package-private method that asks whether n slots fit every parallel array. That means n is not negative, n is at most the length of state, what, name, level, exp and exp_max, n*3 is at most skill.length, and n*2 is at most parts.length. I measure the arrays as they are, not against a literal 10, because setState, setSkill and the other setters can swap in arrays of other lengths. The short-circuit order keeps n*3 from overflowing, since n has already been bounded by an array length. If a setter had installed a null array, the length access throws NullPointerException. Because the call sits inside the try, that still ends in the generic catch with result false, as the loop would have done before. I do not want to introduce an uncaught crash.

A negative count used to be written as-is with no slot lines. Now it is refused as well. The count is expected to come from a list size, so this should never reject a real save.

For loading, I considered parsing into fresh scratch arrays and copying them over at the end. The header comment insists that the write loop and the read loop must change together. Rewriting every assignment in the read loop onto differently named arrays would break that line-for-line correspondence with the write loop. So I take a snapshot instead. Inside the try, before the reader opens, I clone all eight arrays and remember characNum. The read loop stays exactly as it is. If anything fails, I copy the snapshots back with System.arraycopy into the same array objects.

Copying back, rather than assigning the clones to the fields, matters. The getters return the arrays themselves, and another screen probably reads getState(), getSkill() and getLevel() through those references after a load. Identity has to survive. The clones are taken inside the try for the same null-array reason as on the save side. I only copy back when the last clone (oldExpMax) is non-null. If cloning stopped earlier, no slot has been touched yet, and restoring characNum alone is enough.

The count check also belongs in extraLoad. The slot loop runs j up to the parsed characNum. A file claiming 11 slots would write ten slots into the arrays before failing, and a negative count would be accepted silently. I put the check just before the for loop, after characNum is parsed. On failure it throws an IOException, which the catch now turns into result false. The rollback then restores the earlier count.

The catches no longer return early. Each sets result to false and falls through to the close. A close failure also sets result false without returning, so it is rolled back too and a false result always means nothing changed. After that comes the rollback when result is false, then deleteFile(createTempName) on every path. If FC.publickeyLoad throws, I also delete the scratch file before returning. Any partial output it may have left is probably not useful. Deleting a file that does not exist does nothing, since deleteFile checks exists(). The early return when the directory is missing stays as it is, because nothing has been read or written at that point.

Take a concrete load. The file says characNum 2 but holds only 15 lines. Today line 1 sets characNum to 2 and lines 2 to 12 overwrite slot 0. Lines 13 to 15 overwrite state[1], what[1] and skill[3]. Line 16 is missing, so parseInt(null) throws on skill[4] and the method returns false with that mixture in place and the scratch file left behind. With the new code the same file still returns false, but characNum, slot 0 and slot 1 hold exactly their previous values and the scratch file is gone. A well-formed 23-line file for characNum 2 behaves exactly as before: it fills slots 0 and 1, returns true and deletes the scratch file.

For the save of characNum 11, today the result is false, "error~2" is logged and the previous save file is overwritten with 111 lines. Afterwards the result is still false, but "error~1" is logged, with the IOException message naming the out-of-range count. publickeySave is never called, so filename is untouched, and any stale scratch file is removed. A valid save, for example characNum 2 producing 23 lines, still writes, encodes, deletes the scratch file and returns true. Another difference a caller could notice is that the scratch file is now deleted even when publickeySave throws. Before, it was left behind.

Three doc comments become false and need rewording. The one on characNum should say out-of-range values make extraSave fail without touching the previous save. The one on extraSave should say encoding happens only after a complete write. The one on extraLoad should drop the claim that read slots keep their new values.

A test should pin down several behaviours. A save with characNum 11 or -1 returns false and leaves an existing filename byte-for-byte unchanged. A truncated or non-numeric load returns false and leaves the arrays the getters returned equal to their prior contents, still the same objects. A load of a file whose first line is 11 returns false and leaves characNum alone. No scratch file exists after any of these. A normal round trip with characNum 2 restores every field, including names.

@@ -23,8 +23,9 @@
 	static final StaticVariable SV = new StaticVariable();
 	
 	/**
-	 * Sets how many slots extraSave writes and extraLoad reads; it must be at most 10, because
-	 * larger values index past the arrays, and the catch blocks turn that into a false result.
+	 * Sets how many slots extraSave writes and extraLoad reads; it must be 0 or more and fit the
+	 * arrays (10 slots by default). A value that does not fit makes extraSave return false before
+	 * anything is written, so the previous save file is left as it was.
 	 */
 	int characNum;
 	
@@ -52,6 +53,17 @@
 	public int getCharacNum() {		return characNum;	}
 	public void setCharacNum(int characNum) {
 		this.characNum = characNum;
+	}
+
+	/**
+	 * Tells whether n slots fit every parallel array, counting three skill entries and two parts
+	 * entries per slot; arrays replaced through the setters are measured as they are now.
+	 */
+	boolean slotCountFits(int n){
+		return n>=0
+			&& n<=state.length && n<=what.length && n<=name.length
+			&& n<=level.length && n<=exp.length && n<=exp_max.length
+			&& n*3<=skill.length && n*2<=parts.length;
 	}
 
 
@@ -141,7 +153,9 @@
 
 	/**
 	 * Returns true only if writing, closing and FC.publickeySave all succeed; each failure is
-	 * logged and forces result to false.
+	 * logged and forces result to false. A characNum that does not fit the arrays fails before
+	 * anything is written, and FC.publickeySave runs only after a complete write, so a failed
+	 * save never replaces the previous filename. The scratch file is removed in every case.
 	 */
 	public boolean extraSave(String filename){
 		BufferedWriter bw = null;		
@@ -155,6 +169,10 @@
     	}
 		
 		try {
+			// A count beyond the arrays would otherwise fail half way through the loop below.
+			if(!slotCountFits(characNum)){
+				throw new IOException("extraSave(), characNum out of range: "+characNum);
+			}
 			t = save_path + "/" + createTempName;
 			bw = new BufferedWriter(new FileWriter(t));			
 			bw.write(Integer.toString(characNum)); bw.newLine();
@@ -192,15 +210,17 @@
 								Log.v("FSE","extraSave(), error~~~~~~~~~~~~~~~~~3");				
 								result=false; complete=true;}
 		}
-		// Runs even after a write failure; if publickeySave throws, the scratch file is not
-		// deleted.
-		try {
-			FC.publickeySave(filename, createTempName, SV.DATAPATH);
-			deleteFile(createTempName);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			result=false; complete=true;
-		}
+		// Encoding only happens when every line reached the scratch file, so a failed write
+		// never replaces the previous save; the scratch file is removed either way.
+		if(result){
+			try {
+				FC.publickeySave(filename, createTempName, SV.DATAPATH);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				result=false; complete=true;
+			}
+		}
+		deleteFile(createTempName);
 
 		// Whatever happened above, the method sets complete; it returns false if any step failed.
 		complete=true;
@@ -214,8 +234,9 @@
 		return complete;
 	}
 	/**
-	 * Returns false if the directory is missing, FC.publickeyLoad throws, or a line is missing or
-	 * not a number; slots read before the failure keep their new values.
+	 * Returns false if the directory is missing, FC.publickeyLoad throws, the count does not fit
+	 * the arrays, or a line is missing or not a number; on any such failure characNum and every
+	 * slot keep the values they had before the call, and no scratch file is left behind.
 	 */
 	public boolean extraLoad(String filename){		
     	File save_path = null;
@@ -232,18 +253,32 @@
 			FC.publickeyLoad(filename, createTempName, SV.DATAPATH);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			deleteFile(createTempName);
 			result=false;			
 			return result;
 		}
     	File file = new File(save_path, createTempName);
     	BufferedReader br = null;
+    	// A copy of every slot is taken before reading, so a short or malformed file can be
+    	// rolled back while the read loop keeps mirroring the write loop in extraSave.
+    	int oldCount=characNum;
+    	int oldState[]=null, oldWhat[]=null, oldSkill[]=null, oldParts[]=null;
+    	int oldLevel[]=null, oldExp[]=null, oldExpMax[]=null;
+    	String oldName[]=null;
     	try{
     		String tempstr;
+    		oldState=state.clone(); oldWhat=what.clone();
+    		oldSkill=skill.clone(); oldParts=parts.clone();
+    		oldName=name.clone(); oldLevel=level.clone();
+    		oldExp=exp.clone(); oldExpMax=exp_max.clone();
         	FileReader fr = new FileReader(file);
             br = new BufferedReader(fr);
             tempstr = br.readLine();
             // The count is read first because it sets how many 11-line groups follow.
             characNum=Integer.parseInt(tempstr);					
+			if(!slotCountFits(characNum)){
+				throw new IOException("extraLoad(), characNum out of range: "+characNum);
+			}
 			for(int j=0; j<characNum; j++){
 				tempstr = br.readLine();
 				state[j]=Integer.parseInt(tempstr);				
@@ -269,16 +304,30 @@
 		}catch(IOException e){
 			e.printStackTrace();
 			result=false;
-			return result;
 		}catch(Exception e){
 			e.printStackTrace();
 			result=false;
-			return result;
-		}
-
-        if(br != null)      try{ br.close(); }catch(IOException e){ e.printStackTrace(); result=false; return result;}
+		}
+
+        if(br != null)      try{ br.close(); }catch(IOException e){ e.printStackTrace(); result=false;}
         
-        // Reached only after every line parsed, so early returns leave the scratch file behind.
+        // Any failure above rolls the count and every slot back into the same arrays, so
+        // references handed out by the getters stay valid.
+        if(!result){
+        	characNum=oldCount;
+        	if(oldExpMax!=null){
+        		System.arraycopy(oldState, 0, state, 0, oldState.length);
+        		System.arraycopy(oldWhat, 0, what, 0, oldWhat.length);
+        		System.arraycopy(oldSkill, 0, skill, 0, oldSkill.length);
+        		System.arraycopy(oldParts, 0, parts, 0, oldParts.length);
+        		System.arraycopy(oldName, 0, name, 0, oldName.length);
+        		System.arraycopy(oldLevel, 0, level, 0, oldLevel.length);
+        		System.arraycopy(oldExp, 0, exp, 0, oldExp.length);
+        		System.arraycopy(oldExpMax, 0, exp_max, 0, oldExpMax.length);
+        	}
+        }
+        
+        // The scratch file is removed whether or not parsing succeeded.
         deleteFile(createTempName);
         
         return result;
